After a user clears the filters on the postpaid usage list, the adapter still remembers the old choice. A rebound header gets the cleared radio index back, and if extra charges were applied, the footer keeps asking for extra-charge ids. Applying the data filter after extra charges leaves the same leftover, and neither the extra-charges nor the data filter remembers the radio index it was applied with.

Clearing or replacing a filter should leave nothing of the previous one behind: remembered radio, extra-charges switch and footer requests must match what is applied, and the view should be told when extra charges end.

The adapter keeps its own record of the applied filter in two fields. selectedRadio is pushed into the filter view on each header bind, and extraChargesEnabled decides which ids the footer's primary action sends. Both only do their job if every path that changes the applied filter also updates them. Three paths here do not: clearing through onNegativeAction, applying extra charges through applyExtraChargesFilter, and applying data through applyDataFilter.

The clear path is the plainest case. onNegativeAction calls view.onFilterCleared, sets the filter view's radio to index 0 and refreshes the filters. It touches neither field. So the widget looks cleared while the adapter's memory still describes the filter the user has just removed. Nothing seems wrong until the header is bound again or the footer's primary button is pressed, which makes the fault easy to miss.

Suppose the stored index is 2 and extraChargesEnabled is true when the clear arrives. Today the filter view goes to 0, but selectedRadio stays 2 and the flag stays true. The next header bind pushes 2 back into the filter view, and the footer keeps choosing extra-charge ids. With the change, selectedRadio becomes 0 and the flag becomes false, so the rebind pushes 0 and the footer falls back to its other source of ids.

The data path has a related gap. applyDataFilter confirms the selection, refreshes, and hands the radio index and data points to showDataFiltered, while its own comment says it leaves extraChargesEnabled unchanged. If extra charges were applied just before, the list is meant to show data usage while the footer still picks extra-charge ids. I treat the data filter as replacing the extra-charge one, since it is reported to the view as the applied filter in its own right.

Both direct apply methods also read the radio index, pass it to the view and then forget it. Take a stored index of -1, the initial value, with the filter view on index 1 when applyDataFilter runs. The view is told 1, but selectedRadio is still -1, and that is what the next header bind pushes. After the change the stored value is 1, the same number the view received, which is what the field's comment promises when it says a rebound header keeps the applied choice.

For clearing I store 0 and not -1. The number -1 means that nothing has been stored yet, whereas the clear handler explicitly moves the filter view to index 0. Remembering the same index it shows is the honest record, and a rebind then repeats what the user already sees. Because the two calls must agree, I give the index one name and use it for both, so that one cannot drift from the other later.

Ending extra charges involves more than the flag. applyExtraChargesFilter turns the filter view's switch on, sets the flag and tells the view through setExtraChargesSwitch, so the way out should undo all three. If I reset only the flag, the switch could stay on, and the next filter applied from the panel would set the flag again, since the field is also set from that switch state. The view would likewise go on believing extra charges are active.

I make that step do nothing when extra charges are not applied. Someone who clears an ordinary filter, or applies the data filter on its own, then causes no extra switch change and no extra call on the view. Whatever the filter view does by itself with a switch that was toggled but never applied stays its own business. The only new call a view notices is setExtraChargesSwitch(false), and only when an applied extra-charge filter really ends.

Order matters in the clear handler. The view probably reloads usage when it hears onFilterCleared, and it may come back into the adapter while doing so. I therefore reset the adapter's record and the switch first and call onFilterCleared after that, so any such work already sees the cleared state. The filter view's radio reset and refresh still follow in their present order.

In applyDataFilter I end extra charges before confirming the selection, for a similar reason. Confirming may well publish the filter view's current state to its subscribers, and if the switch were still on at that moment, the flag could be set again behind my back. Whether confirmSelection publishes synchronously should still be checked in the filter view, but switching off first is right either way. applyExtraChargesFilter keeps its own sequence of switch on, flag on, then confirm.

The confirm, refresh and read-index steps are the same in both apply methods, and both now also have to store the index. I put them in one private step that returns the index, because two copies are how one of them would come to miss the store again. An alternative is to have the footer and the header bind ask the filter view for the truth each time, but a rebind exists precisely to restore a widget from the adapter's memory, so that memory has to be correct. The arguments given to applyFilter and showDataFiltered are built as before.

A test with a mocked view and a bound header should pin four things. Clearing after extra charges calls setExtraChargesSwitch(false) before onFilterCleared, and a rebind then pushes 0. Clearing without extra charges does not call setExtraChargesSwitch. Applying data after extra charges turns the switch off, and the footer no longer asks for extra-charge ids. Finally, after either direct apply, a rebind pushes the same index the view was given. The field comments and the class description also need to mention clearing, since the flag can now go back to false outside a panel apply.

@@ -5,7 +5,9 @@
  * streams, which enable the apply button, apply or clear filters and react to expand or collapse.
  * The footer's primary button requests filtered usage using either extra-charge ids or the
  * selected filter ids, and its show-more button calls back to the view. Adding items refreshes the
- * footer, which allows loading more only below thirty items.
+ * footer, which allows loading more only below thirty items. Clearing the filters resets the stored
+ * radio index, and both clearing and applying the data filter end an applied extra-charge filter,
+ * so later header binds and footer requests follow the filter that is really applied.
  */
 package com.elretec.myvodafonegold.allusage.postpaid;
 
@@ -36,6 +38,11 @@
 
 public class PostpaidAllUsageAdapter extends HeaderFooterAdapter<UsageDetailsItem> {
 
+    /**
+     * Radio index the filter view goes back to when the filters are cleared.
+     */
+    private static final int CLEARED_RADIO_INDEX = 0;
+
     private final PostpaidAllUsageView view;
     private Context context;
     private FooterViewHolder footerViewHolder;
@@ -43,13 +50,15 @@
     private final CompositeDisposable headerDisposables = new CompositeDisposable();
     /**
      * Radio index last stored through setSelectedRadio, -1 until then. Each header bind pushes it
-     * into the filter view, so a rebound header keeps the applied choice.
+     * into the filter view, so a rebound header keeps the applied choice. Clearing the filters
+     * stores CLEARED_RADIO_INDEX, so a rebound header does not bring a cleared choice back.
      */
     private int selectedRadio = -1;
     private int savedRadio = -1;
     /**
      * Set from the filter view's switch state when a filter is applied, or forced true by
-     * applyExtraChargesFilter. It decides which ids the footer's primary action sends.
+     * applyExtraChargesFilter. Clearing the filters or applying the data filter sets it back to
+     * false. It decides which ids the footer's primary action sends.
      */
     private boolean extraChargesEnabled = false;
     /**
@@ -163,10 +172,38 @@
     }
 
     private void onNegativeAction(List<?> uiFilters) throws Exception {
-        // Tells the view first, then resets the radio to index 0 and refreshes the filter view.
+        // Resets the adapter's own record of the applied filter before telling the view, so that
+        // anything the view does in response already sees the cleared state. The filter view's
+        // radio is reset and its filters are refreshed last.
+        setSelectedRadio(CLEARED_RADIO_INDEX);
+        endExtraCharges();
         view.onFilterCleared();
-        getFilterView().setSelectedRadioIndex(0);
+        getFilterView().setSelectedRadioIndex(CLEARED_RADIO_INDEX);
         getFilterView().refreshFilters();
+    }
+
+    /**
+     * Undoes what applying extra charges turned on: the flag, the filter view's switch and the
+     * switch state held by the view. Does nothing when extra charges are not applied.
+     */
+    private void endExtraCharges() {
+        if (extraChargesEnabled) {
+            extraChargesEnabled = false;
+            getFilterView().setSwitchButtonExtra(false);
+            view.setExtraChargesSwitch(false);
+        }
+    }
+
+    /**
+     * Confirms and refreshes the filter view, then stores its radio index so that a rebound header
+     * restores the index the filter was applied with. Returns that index.
+     */
+    private int confirmFilterSelection() {
+        getFilterView().confirmSelection();
+        getFilterView().refreshFilters();
+        int selectedRadioIndex = getFilterView().getSelectedRadioIndex();
+        setSelectedRadio(selectedRadioIndex);
+        return selectedRadioIndex;
     }
 
     private Button getFilterApplyButton() {
@@ -235,15 +272,13 @@
 
     public void applyExtraChargesFilter() {
         {
-            // Turns the switch and flag on, then confirms and refreshes the filter view. It then
-            // reports the radio index and the extra-charge ids to the view as the applied filter,
-            // along with the switch state.
+            // Turns the switch and flag on, then confirms the filter view's selection and stores
+            // its radio index. It then reports that index and the extra-charge ids to the view as
+            // the applied filter, along with the switch state.
             getFilterView().setSwitchButtonExtra(true);
             extraChargesEnabled = true;
-            getFilterView().confirmSelection();
-            getFilterView().refreshFilters();
+            int selectedRadioIndex = confirmFilterSelection();
             showExtraCharges = false;
-            int selectedRadioIndex = getFilterView().getSelectedRadioIndex();
             List<String> selectedExtraCharges = getFilterView().getExtraCharges();
             view.applyFilter(new AppliedFilter(selectedRadioIndex, selectedExtraCharges));
             view.setExtraChargesSwitch(extraChargesEnabled);
@@ -251,11 +286,11 @@
     }
 
     public void applyDataFilter() {
-        // Same confirm-and-refresh sequence as applyExtraChargesFilter, but passes the data filter
-        // points to showDataFiltered and leaves extraChargesEnabled unchanged.
-        getFilterView().confirmSelection();
-        getFilterView().refreshFilters();
-        int selectedRadioIndex = getFilterView().getSelectedRadioIndex();
+        // Ends an applied extra-charge filter first, so the footer no longer asks for its ids.
+        // Then confirms the selection like applyExtraChargesFilter, but passes the data filter
+        // points to showDataFiltered.
+        endExtraCharges();
+        int selectedRadioIndex = confirmFilterSelection();
         List<String> selectedDataPoints = getFilterView().getDataFiltered();
         view.showDataFiltered(new AppliedFilter(selectedRadioIndex, selectedDataPoints));
     }
